The shop personal page can show the wrong panel or stale details. When the user is already logged in as the page opens, only the name, phone and avatar are filled in. Which panel appears is left to the layout's default, so the login prompt may stay on screen. Also, a login-success event is ignored whenever the logged-in panel is already visible, so logging in with another account leaves the previous user's details showing. The page should always show exactly the panel that matches the login state, with the current user's details.

Two of the three places that decide what this page shows set both panels explicitly. The third does not. In `updateUserState`, the logged-out branch hides `llLogin` and shows `llUnLogin`. The logged-in branch only calls `loadUserInfo`, and the comment there says it leaves panel visibility as the layout sets it. `onActivityResult` and the 201 branch of `onEventReceived` both hide `llUnLogin` and show `llLogin` before loading. So the first view a logged-in user gets depends on whatever `fragment_shop_personal` declares. If that layout starts with the prompt visible, the user sees "please log in" even though their name and phone were just written into the hidden panel.

The second weakness is the guard on event 201. It reloads only when `llLogin` is `GONE`, which treats "the logged-in panel is visible" as "the right user is displayed". That stops being true once someone logs in again with a different account while the panel is already up. The guard then swallows the event, and the old name, phone and avatar stay on screen. The same holds once `updateUserState` starts showing the logged-in panel itself. A later 201 would always find `llLogin` visible and never refresh.

Take a logged-in user whose layout default shows the prompt. Today `updateUserState` fills `tvName` and `tvPhone` but the visible panel is `llUnLogin`. After the fix the same call hides `llUnLogin`, shows `llLogin` and loads the details. For the second case, say the panel shows account A and a 201 arrives after logging in as B. Today `llLogin.getVisibility()` is `VISIBLE`, not `GONE`, so nothing happens and A stays. After the fix the 201 switches panels, which is a no-op here, and calls `loadUserInfo`, so B's name, phone and avatar appear.

I want one place that means "show the logged-in state" and one that means "show the logged-out state". `updateUserState`, the 201 event and the login result with request 100 and result 101 then cannot drift apart again. So I add two small private methods next to `loadUserInfo`. The logged-in one hides the prompt, shows the panel and calls `loadUserInfo`. The logged-out one does the reverse without loading anything. All three call sites use them. The header comment still holds: both the event and the login result hide the prompt and call `loadUserInfo`.

I considered keeping a guard on 201 and making it smarter, for example by remembering which user's mobile number was last loaded and only reloading when it changes. That adds state that must be cleared on logout. Its only benefit is skipping a Glide request and two `setText` calls on repeated events, which are cheap and tied to the fragment's lifecycle anyway. An unconditional refresh is simpler and cannot show stale data. I also leave the `onActivityResult` path reloading on every matching result, as it does today. Only its comment changes, because there is no longer a guard on the event side to contrast it with.

I thought about relying on the layout instead, by setting the XML default to the logged-in panel. That would only move the problem. A logged-out user would then briefly depend on `updateUserState` running, and the event path would still keep its faulty guard. Setting both visibilities in code is the robust choice.

Edge cases: `loadUserInfo` still requires `MyApplication.user` to be non-null. The logged-in helper is only reached when `ActivityNavigator.isLoggedIn()` is true or a login has just succeeded, the same conditions under which it was called before, so nothing new is exposed. `updateUserState` is probably invoked only once, after binding, by `BaseFragment`. Calling it again would now also be safe, since each call fully sets both panels. `loadUserInfo` stays public with the same signature, and the factory, which only constructs the fragment, is unaffected. The click bindings are untouched.

A test should cover three things. Opening the page while logged in leaves `llLogin` visible and `llUnLogin` gone, whatever the layout default. Opening it logged out does the opposite. Two 201 events with a different `MyApplication.user` between them must show the second user's name and mobile in `tvName` and `tvPhone`. A result with request 100 and result 101 should still produce the logged-in panel, and any other pair should leave the panels alone.

@@ -67,13 +67,12 @@
 
     @Override
     protected void updateUserState() {
-        // The logged-in branch only fills the fields and leaves panel visibility as the layout
-        // sets it.
+        // Both branches set the two panels explicitly so the page never depends on the layout's
+        // default visibility.
         if (ActivityNavigator.isLoggedIn()) {
-            loadUserInfo();
+            showLoggedInPanel();
         } else {
-            llLogin.setVisibility(View.GONE);
-            llUnLogin.setVisibility(View.VISIBLE);
+            showLoggedOutPanel();
         }
     }
 
@@ -86,13 +85,9 @@
         switch (message.getCode()) {
             // 登录成功
             case 201:
-                // Guard so that repeated 201 events do not reload once the logged-in panel is
-                // showing.
-                if (llLogin.getVisibility() == View.GONE) {
-                    llUnLogin.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-                    loadUserInfo();
-                }
+                // A login can switch accounts while the logged-in panel is already showing, so
+                // every 201 refreshes the user info.
+                showLoggedInPanel();
                 break;
             default:
                 break;
@@ -121,11 +116,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录页返回
         if (requestCode == 100 && resultCode == 101) {
-            // Same switch as event 201 but without the visibility guard, so every matching result
-            // reloads the user info.
-            llUnLogin.setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
-            loadUserInfo();
+            // Same switch as event 201: every matching result reloads the user info.
+            showLoggedInPanel();
         }
     }
 
@@ -175,6 +167,17 @@
         startActivity(intent);
     }
 
+    private void showLoggedInPanel() {
+        llUnLogin.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        loadUserInfo();
+    }
+
+    private void showLoggedOutPanel() {
+        llLogin.setVisibility(View.GONE);
+        llUnLogin.setVisibility(View.VISIBLE);
+    }
+
     public void loadUserInfo() {
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the avatar loads.
